The quarter filter writes each spinner choice into the shared target model at once, but only the Cancel button undoes it. Pressing back, tapping outside or swiping the sheet down leaves the new quarter in place without Apply ever being pressed. After a rotation, even Cancel restores the wrong value. The opening position is also computed differently from the value that gets written back. Leaving the dialog in any way other than Apply should put back the quarter held when it first opened, including after recreation. Opening the dialog should show the stored quarter itself.

The dialog writes straight into the activity-scoped SharedTargetViewModel. The onItemSelected listener calls sharedViewModel.setQuarter with valueList.get(position) on every selection. Apply only adds the filter-applied flag and dismisses. The one thing that undoes the live writes is onCancelClick, which sets the quarter back to originalQuarter. That makes the Cancel button the only exit that restores anything.

A bottom sheet has more exits than its buttons. Back, a tap on the scrim and a swipe down all cancel the dialog through the DialogFragment's cancel path, and none of them goes through onCancelClick. Take a stored quarter of 2 where the user picks the third entry and presses back. The shared model keeps valueList.get(2) and the filter-applied flag is never set. The target views, which share the same activity scope, are left holding a quarter nobody applied.

The spinner's own first callback makes this worse. setSelection runs before the listener is attached, so the callback fires once the spinner lays out and writes the initial position straight back. When the stored quarter is null, that position is 0. So simply opening the dialog turns a null quarter into valueList.get(0). Closing it with back then leaves that value in place, even though the user touched nothing.

Recreation has a separate hole. onActivityCreated runs again after a rotation and sets originalQuarter from sharedViewModel.getQuarter(). By then the shared model survives in the activity scope and already holds the live choice. Suppose the user opens with 2, picks the fourth entry and rotates. originalQuarter becomes valueList.get(3), and Cancel then "restores" the value it was meant to undo.

The opening position has its own mismatch. setupSpinner computes it as getQuarter() - 1, while the listener writes valueList.get(position). These only agree if QuarterType's value list holds one-based quarters in order. I have not confirmed that it does. If it holds anything else, the first callback writes a neighbouring value over a perfectly good stored one. A stored value outside 1 to n would also hand setSelection a position that does not exist. Since the first callback always writes back whatever position was chosen, the position should come from the same list the listener reads. I use valueList.indexOf on the stored quarter and fall back to 0 when the quarter is not in the list. I keep the null check in front of indexOf, because some immutable lists throw on a null argument. With a stored quarter of 3 and a list of 1 to 4, indexOf gives position 2, so one-based lists behave exactly as before.

One alternative is to stop writing live and hold a pending selection until Apply. I am not taking it. The header comment and the listener both say that choices go into the shared model as they happen, and the target fragments probably observe the quarter to redraw. Changing when the quarter reaches them is a larger contract change than this gap needs. Keeping the live writes and making every non-Apply exit restore the opening quarter closes the gap and leaves the Apply path alone.

For the other exits I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by back, outside touch or, for the bottom sheet, a drag to hidden. dismiss() does not call it, so neither the Cancel button nor Apply passes through it. Overriding onDismiss instead would also fire after Apply and wipe out the applied quarter, so that option is out. The restore itself moves into a small private helper used by both onCancelClick and onCancel, so the two exits cannot drift apart. onCancelClick keeps its comment and still dismisses without setting the flag.

For recreation I save originalQuarter in onSaveInstanceState. In onActivityCreated I prefer the saved value over a fresh read whenever savedInstanceState contains the key. The opening quarter may itself be null, so the key's presence is what marks a capture, not the value. I store it with putSerializable and read it back with getSerializable, which handles a null Integer. A first opening has no saved state, so it still reads the shared model as today.

On recreation the spinner's starting position comes from the shared model, which now holds the live choice. That is what the user last picked, so the spinner reopens on it and the first callback writes the same value again. The spinner's own saved view state is restored later and should agree with it. Apply after a rotation therefore applies the visible choice, and Cancel or back restores the true opening quarter. If the process dies and the activity-scoped model comes back fresh, cancelling sets it to the saved opening quarter, which is what the user had before opening.

Three comments become false. The header now has to describe every non-Apply exit, the saved-state capture and the index lookup. The remark beside the write in onItemSelected said Cancel restores the opening quarter; now any dismissal without Apply does. The old comment on the position calculation described the minus-one mapping and goes with it. I also add a comment on the new state key explaining why presence rather than value is checked.

Nothing a caller uses changes. newInstance and the public constructor stay as they are, so the quarter fragment still shows the dialog under the tag "filter". The screen test still finds it by that tag and casts it. onCancel is a framework override, and the state key is private to this class and lives only in the fragment's own saved bundle. It is not a format anything else reads.

A test should pin down the new exits. With a stored quarter of 2, open the dialog, select another position and cancel it through the dialog rather than the button. The shared quarter should be 2 again and the filter flag unset. A second case opens with a null quarter and cancels straight away, expecting null afterwards rather than the first list value. A third case selects a new position, recreates the activity and presses Cancel, expecting the quarter held before the dialog first opened. A last case checks that Apply after a selection still leaves the selected value and the flag set, so the cancel path does not reach it.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog for choosing a quarter for the target views. Each spinner choice is written
  * straight into the activity-scoped SharedTargetViewModel as soon as it is selected. Apply
- * additionally sets the shared filter-applied flag before dismissing. The spinner's starting
- * selection is derived from the quarter already stored there. onActivityCreated must obtain the
- * shared model before setting up the spinner, which reads it.
+ * additionally sets the shared filter-applied flag before dismissing. Any other way of leaving the
+ * dialog (the Cancel button, back, a tap outside or a swipe down) puts back the quarter the shared
+ * model held when the dialog first opened; that opening quarter survives recreation through the
+ * saved state. The spinner's starting selection is the position of the stored quarter in
+ * QuarterType's value list. onActivityCreated must obtain the shared model before setting up the
+ * spinner, which reads it.
  */
 package sales.target.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 import enums.QuarterType;
 
 public class QuarterTargetFilterDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Saved-state key for the quarter held when the dialog first opened. Its presence, not its
+     * value, marks that the opening quarter was captured, because that quarter may itself be null.
+     */
+    private static final String STATE_ORIGINAL_QUARTER = "original_quarter";
 
     private Context context;
     private QuarterTargetFilterDialogFragmentBinding binding;
@@ -74,20 +84,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, displayList);
         binding.layoutQuarter.spinnerQuarter.setAdapter(adapter);
-        int quarter = 0;
-        if (sharedViewModel.getQuarter() != null) {
-            // Treats the stored quarter as one-based and the spinner position as zero-based: a
-            // stored 3 selects position 2, and a null leaves position 0.
-            quarter = sharedViewModel.getQuarter() - 1;
+        int position = 0;
+        Integer storedQuarter = sharedViewModel.getQuarter();
+        if (storedQuarter != null) {
+            // Looks the stored quarter up in the same value list the listener writes from, so the
+            // first selection callback writes back the value already stored. A null or a quarter
+            // missing from the list leaves position 0.
+            int index = valueList.indexOf(storedQuarter);
+            if (index >= 0) {
+                position = index;
+            }
         }
-        binding.layoutQuarter.spinnerQuarter.setSelection(quarter);
+        binding.layoutQuarter.spinnerQuarter.setSelection(position);
         binding.layoutQuarter.spinnerQuarter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the position back through QuarterType's value list, so the stored value is
                 // whatever that list holds at that index.
                 Integer quarter = valueList.get(position);
-                // Written immediately on selection; Cancel restores the quarter held on opening.
+                // Written immediately on selection; any dismissal without Apply restores the
+                // quarter held on opening.
                 sharedViewModel.setQuarter(quarter);
             }
 
@@ -106,8 +122,23 @@
     private void onCancelClick(View v) {
         // Dismisses without setting the filter-applied flag and restores the quarter held on
         // opening.
+        restoreOriginalQuarter();
+        dismiss();
+    }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without going through the Cancel
+     * button. They are treated the same way, so only Apply can leave a new quarter behind.
+     * dismiss() does not reach here, so neither button restores twice or undoes Apply.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalQuarter();
+    }
+
+    private void restoreOriginalQuarter() {
         sharedViewModel.setQuarter(originalQuarter);
-        dismiss();
     }
 
     private void onApplyClick(View v) {
@@ -124,10 +155,22 @@
         // Same activity scope as the fragments that display targets, which is how the chosen
         // quarter reaches them.
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(SharedTargetViewModel.class);
-        originalQuarter = sharedViewModel.getQuarter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_QUARTER)) {
+            // Recreated: the shared model already holds the live choice, so the quarter held on
+            // first opening comes from the saved state instead.
+            originalQuarter = (Integer) savedInstanceState.getSerializable(STATE_ORIGINAL_QUARTER);
+        } else {
+            originalQuarter = sharedViewModel.getQuarter();
+        }
         // Spinner setup runs after sharedViewModel is assigned because it reads the stored
         // quarter.
         setupSpinner();
         setupListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_QUARTER, originalQuarter);
+    }
 }
